The store list skeleton can only show a title bar in its header. A screen whose header also has a subtitle therefore gets a skeleton with a line missing, and the rows probably jump down once the real content arrives. The title bar even mentions the subtitle height, but that value has no effect on what is drawn.

Let callers ask for a subtitle bar under the title bar, drawn at the subtitle height and somewhat narrower than the title. Callers that do not ask for it must keep the skeleton they have today, with the title bar at its present size.

The header of StoreListPlaceholder draws its title bar with one Spacer, and the modifier chain of that Spacer sets a height twice. It first applies sizes.placeholder.titleHeight, then clips, then applies sizes.placeholder.subtitleHeight, and finally adds the shimmer. There is only one bar, so a header with a title and a subtitle cannot be represented. StoreListPlaceholder also takes no parameters, so a caller has no way to ask for anything else.

The second height does nothing because of how Compose measures size modifiers. Modifier.height respects the constraints it receives from the modifiers outside it. The first height turns the vertical constraints into a fixed value, so the inner one can only be coerced back to that value. The subtitle height is therefore read but never visible. It looks as if someone had the subtitle in mind, but a second height on the same node cannot produce a second bar.

Take a header that is 360 dp wide, and assume for the example that elementSpacing is 16 dp, titleHeight is 24 dp and subtitleHeight is 16 dp. Today the horizontal padding leaves 328 dp, fillMaxWidth(0.6f) makes the bar 196.8 dp wide, and the first height fixes it at 24 dp. The request for 16 dp is coerced to 24 dp. The result is one bar of 196.8 by 24 dp, and no trace of a subtitle.

With the option on, the same input should give the same title bar of 196.8 by 24 dp, followed by a second bar. I give the second bar a width fraction of 0.4f, so it takes 131.2 dp of the 328 dp, and its height is the 16 dp of subtitleHeight. It sits below the title by dimens.spacing.itemGap. With the option off, the header contains only the title bar, exactly as wide and as high as before.

I make this a Boolean parameter, showSubtitle, with false as its default. Drawing the subtitle bar always would be simpler, but it would change the skeleton for every list that uses it, including those whose header probably has only a title. A wrong extra bar is as misleading as a missing one. With the default, a call without arguments still compiles and still draws the header it draws now.

I also considered passing the subtitle in as a composable slot. That would let a caller draw anything, but each caller would then have to repeat the padding, the rounding and the shimmer colours to match the title bar. The sizes already provide a dedicated subtitle height, so a flag is enough, and the look stays defined in one place.

The two bars differ only in top spacing, width fraction and height. Copying the whole modifier chain for the subtitle would invite the two to drift apart, so I move the chain into a private composable, HeaderBar, that takes those three values. Two of them are Dp, which needs an import next to the existing one for dp. HeaderBar applies one height only, because the second height never had an effect and would be confusing in a shared helper. Removing it leaves the title bar at titleHeight.

The order of the modifiers has to survive the move. The horizontal padding must stay outside fillMaxWidth, so that the fraction applies to the width left after the padding and both bars start at the same left edge. The clip must stay before the shimmer, so that the animated fill is cut to the rounded ends. The comment about the padding order belongs with the chain, so it moves into HeaderBar and speaks of the given fraction instead of 60 percent. The comment at the top of the file also lists what the header shows, and it has to mention the optional bar.

When showSubtitle is true, the header grows by itemGap plus subtitleHeight, and the loading rows move down by that amount. That is the purpose of the option, and on a small screen it is harmless because the outer column scrolls vertically. If a caller flips the flag while the skeleton is on screen, the if simply adds or removes the second bar and nothing has to be remembered. I still want to look at both bars together on a device, because each has its own shimmer and I should check that the two animations look right next to each other.

A test should pin down two things. Without arguments, the header has a single bar, with the title height and 60 percent of the padded width. With showSubtitle = true, that bar is unchanged and a second one follows at the subtitle height and 40 percent of the padded width. The bars carry no text and no test tag, so a screenshot comparison of the two variants is probably the most practical form. It would also catch a swapped clip and shimmer, which a size assertion would miss.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable loading skeleton for the store list. It shows a header block with a small
- * shimmering circle and a shimmering title bar, followed by three loading rows, each with a
- * divider under it. The outer column carries the placeholder effect and scrolls vertically. Each
- * loading row adds its own padding and placeholder effect on top of that.
+ * shimmering circle, a shimmering title bar and, if the caller asks for it, a shimmering subtitle
+ * bar. Three loading rows follow, each with a divider under it. The outer column carries the
+ * placeholder effect and scrolls vertically. Each loading row adds its own padding and placeholder
+ * effect on top of that.
  */
 package app.store.availability
 
@@ -23,14 +24,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.product.compose.showPlaceholder
 import app.product.compose.shimmer
 import app.theme.ColorDefaults
 import app.ui.theme.LocalDimensions
 
+/**
+ * Loading skeleton for the store list.
+ *
+ * @param showSubtitle whether the header draws a subtitle bar under the title bar. It is off by
+ * default, which suits lists whose header has only a title.
+ */
 @Composable
-internal fun StoreListPlaceholder() {
+internal fun StoreListPlaceholder(showSubtitle: Boolean = false) {
     // The outer column scrolls with its own remembered state, so a skeleton taller than the screen
     // can still be scrolled through.
     Column(
@@ -59,18 +67,21 @@
 
             val sizes = LocalSizes.current
 
-            // Because the horizontal padding comes before fillMaxWidth, the bar takes 60 percent
-            // of the width left after that padding; the full-radius clip rounds its ends, and it
-            // sits below the circle by the section spacing.
-            Spacer(modifier = Modifier
-                .padding(top = dimens.spacing.sectionSpacing)
-                .padding(horizontal = dimens.spacing.elementSpacing)
-                .fillMaxWidth(0.6f)
-                .height(sizes.placeholder.titleHeight)
-                .clip(RoundedCornerShape(100))
-                .height(sizes.placeholder.subtitleHeight)
-                .shimmer(colorFrom = ColorDefaults.shimmerBase, colorTo = ColorDefaults.background)
+            // The title bar sits below the circle by the section spacing.
+            HeaderBar(
+                topSpacing = dimens.spacing.sectionSpacing,
+                widthFraction = 0.6f,
+                barHeight = sizes.placeholder.titleHeight,
             )
+
+            // The subtitle bar is narrower than the title bar and sits below it by the item gap.
+            if (showSubtitle) {
+                HeaderBar(
+                    topSpacing = dimens.spacing.itemGap,
+                    widthFraction = 0.4f,
+                    barHeight = sizes.placeholder.subtitleHeight,
+                )
+            }
         }
 
         // Three loading rows follow the header, each with a divider under it.
@@ -81,6 +92,20 @@
         LoadingIndicator()
         Divider()
     }
+}
+
+@Composable
+private fun HeaderBar(topSpacing: Dp, widthFraction: Float, barHeight: Dp) {
+    // Because the horizontal padding comes before fillMaxWidth, the bar takes the given fraction
+    // of the width left after that padding; the full-radius clip rounds its ends.
+    Spacer(modifier = Modifier
+        .padding(top = topSpacing)
+        .padding(horizontal = LocalDimensions.current.spacing.elementSpacing)
+        .fillMaxWidth(widthFraction)
+        .height(barHeight)
+        .clip(RoundedCornerShape(100))
+        .shimmer(colorFrom = ColorDefaults.shimmerBase, colorTo = ColorDefaults.background)
+    )
 }
 
 @Composable
